When a text style sets only one of its two colors, the other is filled in from the theme without checking that the two can be read together. A dark style background can end up under dark theme text, and light style text can land on a light theme background, which leaves a label or button nearly invisible. Let an app ask for readable results in these half-specified cases. Keep the theme color wherever it is legible enough, and never alter colors the style itself supplies. Apps that do not opt in must see the same colors as today.

The color part of styleTextView has two modes. If z2 is false or the colorPrimary boolean is true, the style's own text and background colors win, and each missing one is filled from the theme. Otherwise the style's colors are ignored and both values come from the theme. The boolean z picks between the selected and the unselected theme color in either mode.

The weakness sits in the first mode. The text color and the background color are decided by two independent null checks, and neither looks at the outcome of the other. A theme text color is presumably chosen to sit on the theme background, not on whatever background a piece of structured content brings along. So a style that sets exactly one color produces a pair nobody has designed, and nothing here notices when that pair is unreadable.

The other combinations do not have this problem in a form I should touch. When the style gives both colors, the pair is the content author's decision. When it gives neither, or when the theme-only mode applies, both values come from the theme for the same z, and legibility there is the theme's business. The need is therefore confined to the two fallback values inside the first mode.

I make the behavior an option that is off by default, set through a public setter beside setListener. Apps may have tuned their theme around the present fallbacks, and a silent change of colors would be a surprise. An instance-wide switch also leaves the signature of styleTextView alone. That matters because the quick replies builder overrides that method and calls super with z fixed to true, while the structured builder calls it with both true and false. Each of them picks up the option without any change.

For the test of legibility I use the contrast ratio from the WCAG accessibility guidelines, with 4.5 as the lowest accepted value, the level AA figure for normal text. A crude brightness comparison would need an invented threshold, whereas this one is documented and understood. Large text is allowed a lower figure under the same guidelines, but I hold every size to the single stricter limit, since a second threshold adds a rule for little gain.

If the theme color reaches 4.5 against the style's color, it stays. If not, the replacement is black or white, whichever contrasts more. I consider using the theme color for the opposite value of z instead, but that would make an unselected view borrow the selected look, and it might be just as unreadable. Black and white carry no such meaning. Against an opaque color, their two ratios always multiply to 21, so the better one is at least about 4.58 and clears the limit.

Take a style with background #202020 and no text color, in a theme whose text color for the given z is black. Today the text is set to black, at a contrast of roughly 1.3, which is barely visible. With the option on, black fails the 4.5 limit, white scores about 16.3, and the text becomes white. The background remains #202020. With the option off, the text is black exactly as it is now.

The mirrored case is a style with white text and no background over a white theme background. The present code sets both to white, a ratio of 1, so the label disappears. With the option on, the background becomes black, at a ratio of 21, and the text stays white as the style asks. If the theme background is already a deep color that passes the limit with white text, the theme color is kept.

Translucent colors need care, because the ratio is only defined for what finally reaches the screen. Translucent text can be handled: I blend it over the candidate background first and measure the result. A translucent background cannot, since what shows through depends on whatever lies behind the view. In that situation I keep the theme fallback. This also covers a style that sets a fully transparent background simply to remove the fill, where theme text is probably right.

Blending means that black and white no longer guarantee a good ratio behind style text, since faint text stays faint on anything. So for the background fallback I replace the theme color only if the better of the two truly beats it. A style with fully transparent text gives a ratio of 1 against every background, and the theme background then survives instead of being swapped for no benefit. The text fallback does not need that extra comparison, because there black and white are opaque and drawn on an opaque background.

I compute luminance by hand with the channel accessors of android.graphics.Color. The platform's ready-made luminance method arrives only at API level 24, and I do not want to rest this on an assumption about the minimum supported version. A support-library helper would bring a dependency into this class for a few lines of arithmetic. The math goes into small static methods next to dpToPx, which is the other plain conversion here.

The theme lookups are written out as long ternaries, once as fallbacks and once for the theme-only mode. The fallback code needs the same values, so I move them into two small methods and use those in both modes. They read the same resources through the view as before. The class comment says that colors all come through the context, which already does not hold, since theme colors are read through the view and style colors come from the style, and it will fit even less once black or white can be substituted, so that wording has to change, as does the comment above the color branch.

The option takes effect when a view is styled, so views already built keep their colors until they are styled again. The setter's documentation should say so, since an app might otherwise flip it after rendering and expect a repaint. I also take the style's color getters to return a boxed integer, as the null checks followed by passing the value on as a color suggest; that is probably so, and the compiler settles it.

Tests should first pin the default: with the option off, each of the four combinations of present and missing style colors gives the theme or style values it gives today. With it on, a boundary pair is useful. White theme text on a #767676 style background has a ratio of about 4.54 and stays white, while on #777777 it is about 4.48 and turns black. Beyond that, I want cases for both style colors present, the theme-only mode, a translucent style background, and half-transparent white text over a white theme background, which should yield black.

@@ -4,11 +4,13 @@
  * routes clicks through onActionsClicked to activateActions, which hands each action to the
  * ContentSource. buildContentDescription sets a view's accessibility text and appends it to
  * descriptionBuilder, and styleTextView applies a TextStyle's font, size and colors. Labels,
- * dimensions and colors are all read through the context.
+ * dimensions and theme colors are all read from resources. With setReadableFallbackColors on, a
+ * theme color that is hard to read next to a style's color gives way to black or white.
  */
 package app.ui.builder;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -38,6 +40,12 @@
 
 public abstract class BaseViewBuilder implements ElementVisitor {
 
+    /**
+     * Lowest contrast ratio, on the WCAG scale from 1 to 21, at which a theme color is kept next
+     * to a style's color. It is the level AA value for normal text and is used for every size.
+     */
+    private static final double MIN_CONTRAST_RATIO = 4.5;
+
     Context context;
     ContentSource actionListener;
     ViewBuilderCallback callback;
@@ -48,6 +56,10 @@
     StringBuilder descriptionBuilder;
     ImageLoader config;
     ContentEventListener listener = null;
+    /**
+     * Whether styleTextView checks a theme fallback color against the one color a style supplies.
+     */
+    boolean readableFallbackColors = false;
 
     BaseViewBuilder(Context context, ContentSource actionListener, ImageLoader config, ViewBuilderCallback callback) {
         this.context = context;
@@ -102,6 +114,44 @@
     }
 
     /**
+     * WCAG contrast ratio of text on an opaque background, from 1 (equal luminance) to 21 (black
+     * and white). Translucent text is blended over the background first, as it would be drawn.
+     */
+    private static double contrastRatio(int textColor, int backgroundColor) {
+        double textLuminance = luminance(blendOver(textColor, backgroundColor));
+        double backgroundLuminance = luminance(backgroundColor);
+        double lighter = Math.max(textLuminance, backgroundLuminance);
+        double darker = Math.min(textLuminance, backgroundLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    private static int blendOver(int color, int backgroundColor) {
+        int alpha = Color.alpha(color);
+        int red = blendChannel(Color.red(color), Color.red(backgroundColor), alpha);
+        int green = blendChannel(Color.green(color), Color.green(backgroundColor), alpha);
+        int blue = blendChannel(Color.blue(color), Color.blue(backgroundColor), alpha);
+        return Color.rgb(red, green, blue);
+    }
+
+    private static int blendChannel(int channel, int backgroundChannel, int alpha) {
+        return (channel * alpha + backgroundChannel * (255 - alpha)) / 255;
+    }
+
+    /**
+     * Relative luminance from 0 (black) to 1 (white); the alpha of the color is ignored.
+     */
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * Combines a primary text (str), an extra text (str3) and a role (str2). str2 must be
      * non-null, since a switch on a null String throws NullPointerException. The roles "button"
      * and "link" become localized labels, and other values are used as given.
@@ -171,6 +221,15 @@
 
     public void setListener(ContentEventListener contentEventListener) {
         this.listener = contentEventListener;
+    }
+
+    /**
+     * Off by default. When on, a style that sets only its text color or only its background color
+     * gets black or white for the other one if the theme color would be hard to read with it.
+     * Colors set by the style never change. Views that are already styled keep their colors.
+     */
+    public void setReadableFallbackColors(boolean readableFallbackColors) {
+        this.readableFallbackColors = readableFallbackColors;
     }
 
     protected void styleTextView(TextView textView, TextStyle textStyle, boolean z) {
@@ -194,22 +253,71 @@
         mutate.mutate();
         // With colorAccent off or colorPrimary on, the style's text and background colors win, and
         // theme colors chosen by z (selected or unselected) serve as fallbacks. Otherwise the
-        // style's colors are ignored and only the theme colors apply.
+        // style's colors are ignored and only the theme colors apply. A fallback next to a style
+        // color may turn black or white when readableFallbackColors is on.
         if (!z2 || textView.getResources().getBoolean(ColorIds.colorPrimary)) {
             if (textStyle.getColor() != null) {
                 textView.setTextColor(textStyle.getColor());
             } else {
-                textView.setTextColor(z ? textView.getResources().getColor(ThemeColors.selectedTextColor) : textView.getResources().getColor(ThemeColors.unselectedTextColor));
+                textView.setTextColor(fallbackTextColor(textView, textStyle, z));
             }
             if (textStyle.getBackgroundColor() != null) {
                 mutate.setColor(textStyle.getBackgroundColor());
                 return;
             } else {
-                mutate.setColor(z ? textView.getResources().getColor(ThemeColors.selectedBackgroundColor) : textView.getResources().getColor(ThemeColors.unselectedBackgroundColor));
+                mutate.setColor(fallbackBackgroundColor(textView, textStyle, z));
                 return;
             }
         }
-        textView.setTextColor(z ? textView.getResources().getColor(ThemeColors.selectedTextColor) : textView.getResources().getColor(ThemeColors.unselectedTextColor));
-        mutate.setColor(z ? textView.getResources().getColor(ThemeColors.selectedBackgroundColor) : textView.getResources().getColor(ThemeColors.unselectedBackgroundColor));
+        textView.setTextColor(themeTextColor(textView, z));
+        mutate.setColor(themeBackgroundColor(textView, z));
+    }
+
+    private int themeTextColor(TextView textView, boolean z) {
+        return textView.getResources().getColor(z ? ThemeColors.selectedTextColor : ThemeColors.unselectedTextColor);
+    }
+
+    private int themeBackgroundColor(TextView textView, boolean z) {
+        return textView.getResources().getColor(z ? ThemeColors.selectedBackgroundColor : ThemeColors.unselectedBackgroundColor);
+    }
+
+    /**
+     * Text color for a style that sets none. A translucent style background keeps the theme color,
+     * since what shows through it is unknown here.
+     */
+    private int fallbackTextColor(TextView textView, TextStyle textStyle, boolean z) {
+        int themeColor = themeTextColor(textView, z);
+        if (!readableFallbackColors || textStyle.getBackgroundColor() == null) {
+            return themeColor;
+        }
+        int backgroundColor = textStyle.getBackgroundColor();
+        if (Color.alpha(backgroundColor) < 255 || contrastRatio(themeColor, backgroundColor) >= MIN_CONTRAST_RATIO) {
+            return themeColor;
+        }
+        // On an opaque background the better of black and white always reaches the minimum.
+        return contrastRatio(Color.BLACK, backgroundColor) >= contrastRatio(Color.WHITE, backgroundColor) ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Background color for a style that sets none. A translucent theme background is kept, since
+     * what shows through it is unknown here.
+     */
+    private int fallbackBackgroundColor(TextView textView, TextStyle textStyle, boolean z) {
+        int themeColor = themeBackgroundColor(textView, z);
+        if (!readableFallbackColors || textStyle.getColor() == null || Color.alpha(themeColor) < 255) {
+            return themeColor;
+        }
+        int textColor = textStyle.getColor();
+        double themeContrast = contrastRatio(textColor, themeColor);
+        if (themeContrast >= MIN_CONTRAST_RATIO) {
+            return themeColor;
+        }
+        double blackContrast = contrastRatio(textColor, Color.BLACK);
+        double whiteContrast = contrastRatio(textColor, Color.WHITE);
+        // Translucent text can stay faint on any background, so only a real gain replaces the theme.
+        if (Math.max(blackContrast, whiteContrast) <= themeContrast) {
+            return themeColor;
+        }
+        return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
     }
 }
